While cover images upload, their grid tiles give no sign of it. A picture still uploading, one that has finished and one that has failed all look the same, and when a picked picture cannot be read, the only trace is a log line. The author finds out at publish time, without learning which picture is at fault.

Each local image's tile should show its upload percentage, clear once the upload is done, and mark a failed or cancelled upload so that a tap uploads that picture again. Publishing must still wait for all uploads and report failure as it does today.

An image joins the grid before any work is done on it. Then its size is read on the io scheduler, the cloud file is named, and the upload starts on the main thread. Nothing connects that upload back to the tile. bind makes the picture and delete button visible and loads the thumbnail, and it does this identically whether the upload is at 5 percent, finished or dead.

The only listener this class attaches is set inside the wait that runs at publish time. That listener already receives everything a tile needs: percent, success, failure and cancel. But it turns the final events into emitter signals and passes the others to TopicUploadEvents. Until someone waits, a failure has no recipient here at all. If the size cannot be read, the error consumer logs it and the picture just sits in the grid.

So the upload needs one listener from the moment it is requested, feeding two audiences: the tile, always, and the publish wait, when there is one. The tempting shortcut is to give uploadImage a listener of its own and leave the wait's listener alone. That fails because the wait's listener replaces any earlier one, as the present comment says, so tiles would freeze at the moment the author presses publish, which is when they matter most.

The opposite shortcut, one listener holding an optional emitter, has a worse hole. The wait may register while the size is still being read. If that read then fails, the tile offers a retry, and the retry would install a listener without the emitter, so publishing would hang forever. I therefore keep waiting emitters in a map keyed by image and have trackUpload install the same kind of listener every time. Whoever installs it last, the final event still finds the waiting emitter.

Tile state is small: no entry means nothing to show, a number from 0 up is the percentage, and -1 means failed. I key both maps by identity. Two picks of the same photo may or may not be equal depending on how the bean defines equality, and their uploads must not share a state. The waiter map is synchronized because I do not know which thread delivers upload callbacks.

The tile map and the adapter belong to the main thread, so setUploadState always posts there. That also keeps notifyItemChanged out of a running layout pass. At the same point it drops entries for images that have left the grid, and it ignores an event for a deleted one. A late progress report for a removed picture therefore neither touches another tile nor revives its entry.

Progress can arrive many times a second, and a plain item change would reload the thumbnail and probably flicker each time. I pass a payload instead, and the payload form of onBindViewHolder refreshes only the upload display. When the payload is absent, as after notifyDataSetChanged, it falls through to the ordinary bind, which also reads the current state, so recycled tiles come out right.

For drawing, a progress view in the item layout would be the usual choice, but this class can only assume the ids it already looks up. A subclass, ImagePicLayout, also builds on it. A drawable in the image view's own overlay needs nothing from the layout: it dims the picture and centres a short label. Its bounds follow the image view through a layout listener, because the view has no size yet when it is first bound. The delete button is a separate view and probably still draws above it.

Take a picture whose upload reaches 40 percent and then fails before publish. Under the present lines the tile shows the bare thumbnail throughout. Under the new ones it shows 0%, then 40%, then 点击重试. A tap reads the size again, picks a fresh cloud name and starts over from 0%. On success the entry goes away and the thumbnail is bare again, which now really means done. The image view is clickable only in the failed state, so other taps pass through as they do now.

Now take two pictures that both fail during one publish wait. Today the first failure calls onError and the zipped result ends, which disposes the other source. The second failure then calls onError on a disposed emitter, and RxJava sends that to its global error handler, which on Android normally crashes the app. Since uploads now keep reporting to tiles after a wait has ended, I check isDisposed before passing an error on. The caller still gets the first message, and both tiles offer a retry.

The wait itself keeps its contract. It registers its emitter, attaches tracking and calls start, in that order, so callbacks from that start find the emitter. Success still gives true and completes, failure carries the same message, and cancel still gives "upload canceled". One small visual cost is that pressing publish sets an unfinished tile back to 0% until the next progress report. I accept that, because start really is called again there.

I am leaving one existing oddity as it is: a picture whose size could not be read is still started by the wait without being measured. Routing the wait through measuring would give a running upload a new cloud name halfway, which is riskier than what it would cure. With a visible retry, the author can now put that picture right before publishing.

Two things still have to be checked elsewhere. Tracking now replaces whatever listener the local image had as soon as the picture is added, not only at publish, so no other code should depend on its own listener surviving until then. Likewise, the progress, task-created and cancel forwards to TopicUploadEvents now also happen before publish. They are probably harmless, since the same forwards run during every wait. Both activities only compare REQUEST_ALBUM, and everything new is private apart from the adapter override, so they are unaffected.

Tests should pin the hand-over. An upload that succeeds while a wait is registered must complete the wait even if tracking is attached a second time in between. A failure must leave the tile clickable with the retry label, and a following success must clear both. Two failures in one wait must reach the subscriber as a single error with nothing sent to the global handler. A progress event for a deleted image must leave the remaining tiles alone, and a size that cannot be read must end in the failed state.

@@ -11,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +53,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PublishImagesHelper {
@@ -67,6 +78,25 @@
     private ArrayList selectedImages;
     private ImageAdapter adapter;
     private RecyclerView imageList;
+    /**
+     * Value in uploads for an image whose upload failed or was cancelled.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    /**
+     * Payload for tile changes that concern only the upload display, not the picture.
+     */
+    private static final Object UPLOAD_CHANGED = new Object();
+    /**
+     * Upload percentage, or UPLOAD_FAILED, of the images that have something to show on their
+     * tile. Keyed by identity, and used on the main thread only.
+     */
+    private final Map<TopicModel.CoverImgBean, Integer> uploads = new IdentityHashMap<>();
+    /**
+     * Emitters of waitForUpload that still wait for their image. Upload callbacks may come from
+     * any thread, hence the synchronized map.
+     */
+    private final Map<TopicModel.CoverImgBean, ObservableEmitter<Boolean>> waiters =
+            Collections.synchronizedMap(new IdentityHashMap<TopicModel.CoverImgBean, ObservableEmitter<Boolean>>());
 
     public PublishImagesHelper(Context context) {
         this.context = context;
@@ -104,40 +134,10 @@
                 } else if (coverImg != null && coverImg.getLocalImage() != null && !coverImg.getLocalImage().isSuccess()) {
                     // 本地图片没上传
 
-                    coverImg.getLocalImage().setListener(new TopicUploadCallback() {
-                        @Override
-                        public void onUploadFailed(int code, String message) {
-                            Logger.debug("本地图片上传失败");
-                            emitter.onError(new Exception(message));
-                        }
-
-                        @Override
-                        public void onUploadSucceed(UploadTaskInfo task) {
-                            Logger.debug("本地图片上传成功");
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onUploadCanceled(UploadTaskInfo task) {
-                            TopicUploadEvents.notifyCanceled(this, task);
-                            emitter.onError(new Exception("upload canceled"));
-                        }
-
-                        @Override
-                        public void onUploadProgress(UploadTaskInfo task, long progress, long total, int percent) {
-                            TopicUploadEvents.notifyProgress(this, task, progress, total, percent);
-                        }
-
-                        @Override
-                        public void onUploadTaskCreated(UploadTaskInfo task, String key) {
-                            TopicUploadEvents.notifyTaskCreated(this, task, key);
-                        }
-                    });
-                    // The listener set above replaces any earlier one on this upload so that
-                    // completion reaches this emitter, and it is set before start so callbacks
-                    // from this start reach it. Progress, task-created and cancel events are still
-                    // forwarded through TopicUploadEvents, with this callback as the source.
+                    // The emitter is registered and the listener set before start, so callbacks
+                    // from this start reach both the emitter and the tile.
+                    waiters.put(coverImg, emitter);
+                    trackUpload(coverImg);
                     coverImg.getLocalImage().start();
                 }
             }
@@ -154,6 +154,17 @@
         // shows while those run.
         adapter.data.add(coverImg);
         adapter.notifyDataSetChanged();
+        measureAndUpload(coverImg);
+    }
+
+    /**
+     * Uploads an image that is already in the grid. Used for a newly added image and again when
+     * the user taps a failed tile.
+     */
+    private void measureAndUpload(TopicModel.CoverImgBean coverImg) {
+        if (coverImg.getLocalImage() != null) {
+            trackUpload(coverImg);
+        }
         // Network images (no local image) are filtered out and are only displayed. For a local
         // file, the pipeline reads its size on the io scheduler, names the cloud file, then starts
         // the upload on the main thread.
@@ -192,10 +203,110 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // If reading the size fails, start is never called and the image stays in
-                        // the grid; the error is only logged.
+                        // the grid, marked as failed so that it can be tried again.
                         Logger.error("uploadOne:", throwable);
+                        setUploadState(coverImg, UPLOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Sends the events of the image's upload to its tile and, if waitForUpload registered an
+     * emitter for the image, the outcome to that emitter. It replaces any earlier listener, which
+     * loses nothing because the emitter is looked up only when the upload ends. Progress,
+     * task-created and cancel events are also forwarded through TopicUploadEvents.
+     */
+    private void trackUpload(TopicModel.CoverImgBean coverImg) {
+        setUploadState(coverImg, 0);
+        coverImg.getLocalImage().setListener(new TopicUploadCallback() {
+            @Override
+            public void onUploadFailed(int code, String message) {
+                Logger.debug("本地图片上传失败");
+                setUploadState(coverImg, UPLOAD_FAILED);
+                failWaiter(coverImg, new Exception(message));
+            }
+
+            @Override
+            public void onUploadSucceed(UploadTaskInfo task) {
+                Logger.debug("本地图片上传成功");
+                setUploadState(coverImg, null);
+                ObservableEmitter<Boolean> waiter = waiters.remove(coverImg);
+                if (waiter != null) {
+                    waiter.onNext(true);
+                    waiter.onComplete();
+                }
+            }
+
+            @Override
+            public void onUploadCanceled(UploadTaskInfo task) {
+                TopicUploadEvents.notifyCanceled(this, task);
+                setUploadState(coverImg, UPLOAD_FAILED);
+                failWaiter(coverImg, new Exception("upload canceled"));
+            }
+
+            @Override
+            public void onUploadProgress(UploadTaskInfo task, long progress, long total, int percent) {
+                TopicUploadEvents.notifyProgress(this, task, progress, total, percent);
+                setUploadState(coverImg, Math.max(0, percent));
+            }
+
+            @Override
+            public void onUploadTaskCreated(UploadTaskInfo task, String key) {
+                TopicUploadEvents.notifyTaskCreated(this, task, key);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for this image with an error. A wait that is already disposed, for example
+     * because another image failed first, is skipped: RxJava would treat the error as unhandled.
+     */
+    private void failWaiter(TopicModel.CoverImgBean coverImg, Exception error) {
+        ObservableEmitter<Boolean> waiter = waiters.remove(coverImg);
+        if (waiter != null && !waiter.isDisposed()) {
+            waiter.onError(error);
+        }
+    }
+
+    /**
+     * Records what the image's tile shows, a percentage, UPLOAD_FAILED or null for nothing, and
+     * refreshes that tile. May be called from any thread; the work is posted to the main thread.
+     */
+    private void setUploadState(TopicModel.CoverImgBean coverImg, Integer state) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Images may have left the grid since the last event; their state goes with them.
+                Iterator<TopicModel.CoverImgBean> tracked = uploads.keySet().iterator();
+                while (tracked.hasNext()) {
+                    if (positionOf(tracked.next()) < 0) {
+                        tracked.remove();
+                    }
+                }
+                int position = positionOf(coverImg);
+                if (position < 0) {
+                    return;
+                }
+                if (state == null) {
+                    uploads.remove(coverImg);
+                } else {
+                    uploads.put(coverImg, state);
+                }
+                adapter.notifyItemChanged(position, UPLOAD_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Position of exactly this object in the grid, or -1 if it is not there.
+     */
+    private int positionOf(TopicModel.CoverImgBean coverImg) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i) == coverImg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 打开相册
@@ -322,6 +433,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(UPLOAD_CHANGED)) {
+                // Only the upload moved on, so the picture is not loaded again.
+                ((ImageViewHolder) holder).showUpload();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             switch (viewType) {
@@ -366,6 +487,7 @@
         private ImageView imageView;
         private ImageView deleteView;
         private LinearLayout addView;
+        private final UploadOverlay uploadOverlay = new UploadOverlay();
         /**
          * The image this holder was last bound to. The delete listener removes exactly this
          * object, and clear sets it to null for the add tile.
@@ -377,6 +499,24 @@
             imageView = itemView.findViewById(R.id.iv_image);
             deleteView = itemView.findViewById(R.id.iv_delete);
             addView = itemView.findViewById(R.id.ll_add_image);
+
+            // The overlay draws on top of the picture and has to follow its size, which is not
+            // known before layout.
+            imageView.getOverlay().add(uploadOverlay);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    uploadOverlay.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            // showUpload makes the picture clickable only while its upload is marked as failed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    measureAndUpload(coverImg);
+                }
+            });
 
             // Listeners are set once per holder and read coverImg at click time, so they act on
             // whatever image the holder is bound to when clicked.
@@ -417,7 +557,25 @@
                 deleteView.setVisibility(View.VISIBLE);
                 ImageLoader2.display(coverImg.getLocalImage().getPhoto().getMediaUri().toString(), imageView);
             }
-
+            showUpload();
+        }
+
+        /**
+         * Shows the upload state of the bound image: the percentage while it uploads, a retry
+         * label after a failure, nothing for network images and finished uploads.
+         */
+        private void showUpload() {
+            Integer state = null;
+            if (coverImg.getLocalImage() != null && !coverImg.getLocalImage().isSuccess()) {
+                state = uploads.get(coverImg);
+            }
+            boolean failed = state != null && state == UPLOAD_FAILED;
+            if (state == null) {
+                uploadOverlay.setLabel(null);
+            } else {
+                uploadOverlay.setLabel(failed ? "点击重试" : state + "%");
+            }
+            imageView.setClickable(failed);
         }
 
         public void clear() {
@@ -430,6 +588,58 @@
     }
 
     /**
+     * Dims the picture and centres a short label on it; draws nothing while the label is null.
+     */
+    private static class UploadOverlay extends Drawable {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        UploadOverlay() {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DisplayUtils.dpToPx(14.0F));
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Zips one waitForUpload per image in the list at call time. The result emits a single true
      * after every image has emitted, and errors as soon as any upload fails or is cancelled. With
      * no images, zip has no sources and completes without emitting; isInputValid rejects that
